The payment detail screen always opens on today's date, no matter which range the caller wants to show. A screen that lists per-method totals for a range cannot take the user straight to the matching detail. They have to pick the same dates again.

Callers should be able to pass a start and end date, both in yyyy-MM-dd form, when they open the screen. If the dates are missing or unusable, the screen falls back to today as it does now. The header row should show the range actually being loaded from the start, not a leftover range.

Today the first load is hard-wired. At the end of initViews the screen formats the current time with a yyyy-MM-dd SimpleDateFormat. It sends page 0 for that single day to the presenter and then writes the same string into the app context as both start and end time. Nothing the caller puts in the intent can change this. The only extras read are pay_method and the store-choice ones. The only way to see another range is to tap the header row and go through the range screen.

There is a second, smaller awkwardness in the same flow. The first header bean is built from mAppContext.getStartTime() and getEndTime() before the range is written. The comment above it admits the header uses whatever range was stored earlier. So until the first non-empty response appends a fresh header, the header shows a stale range that has nothing to do with the request in flight. Once callers can choose the range, this becomes more visible, so both problems belong to one piece of work.

The feature I want is two optional intent extras, exposed as public constants so callers can refer to them by name. I will call them start_time and end_time. The intent carries them next to pay_method. The existing opener of this activity from the meal-time account adapter passes neither, so it must keep getting exactly today's range. The fallback path has to reproduce the old behaviour.

I resolve the range once, in onCreate, right after pay_method is read and before initViews runs. The result goes into two new fields, mInitialStartTime and mInitialEndTime. A small helper does the work. It formats today with the same yyyy-MM-dd pattern and stores that as the default for both ends. It then returns early if either extra is null. Otherwise it parses both with a non-lenient SimpleDateFormat. If the start lies after the end, it keeps today. If both are fine, it re-formats the parsed dates and stores those strings.

Re-formatting matters because the range screen and the server presumably expect exactly the yyyy-MM-dd shape. SimpleDateFormat parsing ignores the count of pattern letters for numeric fields that are separated by dashes, so "2024-3-1" parses. Formatting it back yields "2024-03-01". Because parse(String) stops after the pattern, trailing junk such as "2024-03-01x" also parses, and re-formatting quietly drops it. Non-lenient mode still rejects impossible dates like "2024-02-30". That throws ParseException, which I catch so the screen falls back to today rather than crashing. This needs a new import of java.text.ParseException.

I considered simply trusting the extras and handing them to the presenter untouched. A malformed string would then reach the request and the app context. Later the range screen would try to prefill from it. The pay_method extra already shows what a fragile extra costs, since it goes through Integer.parseInt on every request. I would rather not add a second extra that can break the screen. A reversed range is treated the same way, because asking the server for an empty or inverted interval helps nobody. I also considered writing the extras straight into the app context from the caller. That would leak the choice into the shared state used by other screens before this one even opens, and it would still be overwritten with today at the end of initViews.

With the range known before initViews, the order inside initViews changes. The range is written to the app context through setStartTime and setEndTime before the first header bean is built. The header therefore carries the range being requested. Later refreshes, retries, load-more requests and the range screen's prefill all read the app context, so they follow the same range. The final block of initViews then loses its own date formatting. It sends page 0 with mInitialStartTime and mInitialEndTime in both the store-chosen and default branches, still increments page afterwards, and no longer writes the app context a second time. Its comment changes to say that the range comes from the caller or defaults to today.

Moving the app-context write earlier looks safe. Between the header and the initial request, initViews only wires up the adapter, the item click listener and the refresh listener. Those read the app context only when the user acts, not during setup. The request itself now uses the same strings that were written, so there is no window in which the request and the stored range disagree.

Take a concrete example with start_time "2024-03-01" and end_time "2024-03-07". Under the present code, both extras are ignored. The presenter gets today to today, the app context ends up holding today, and the first header shows whatever range was stored before. Under the new code, the presenter gets 2024-03-01 to 2024-03-07 for page 0 with size 20. The app context holds that range, and the first header shows it immediately. Pull-to-refresh then resends page 0 for the same week.

Now take start_time "2024-03-07" and end_time "2024-03-01", or only start_time with no end. The helper keeps today for both ends. The request, the header and the app context all show today, which matches the old first load. The only difference from before is that the first header shows today instead of the stale range. The task asks for that.

What stays untouched: the paging arithmetic, the totalPages check in onLoadMore, the empty-page handling, the gross income lookup and the onResume reload after the range screen sets its flag. All of these except the gross income lookup read the app context or page as before.

A test should pin down four things. With no extras, the first presenter call receives today's date twice, as before. With a valid pair, the call and the app context carry the re-formatted pair. With reversed, partial or impossible dates, everything falls back to today. The first header bean always matches the range sent in the first request.

@@ -29,6 +29,7 @@
 import com.galrovio.canboss.view.BaseTitleActivity;
 import com.galrovio.canboss.view.adapter.MoreReceviableLisAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,7 +54,19 @@
     @Inject
     MoreReceivablesDetailedPresenter mMorePresenter;
 
+    /**
+     * Optional intent extras with the range to open on, both in yyyy-MM-dd form. When either is
+     * missing or unreadable, or the start lies after the end, the screen opens on today.
+     */
+    public static final String EXTRA_START_TIME = "start_time";
+    public static final String EXTRA_END_TIME = "end_time";
+
     private String mPayMethod;
+    /**
+     * Range of the first load in yyyy-MM-dd form, taken from the extras or else today.
+     */
+    private String mInitialStartTime;
+    private String mInitialEndTime;
 
     SpringView mDetailRefresh;
     RelativeLayout mMoreHaveNoDataPage;
@@ -99,6 +112,7 @@
         // string or a NumberFormatException is thrown. It is also compared as text with the
         // payAmount ids.
         mPayMethod = getIntent().getStringExtra("pay_method");
+        resolveInitialRange(getIntent().getStringExtra(EXTRA_START_TIME), getIntent().getStringExtra(EXTRA_END_TIME));
 
         isChooseStore = getIntent().getBooleanExtra("isChooseStore", false);
         if (isChooseStore) {
@@ -130,8 +144,10 @@
 
         mMoreHeader = new ArrayList<>();
         mPayLisData = new ArrayList<>();
-        // This first header uses the range stored before today's date is written at the end of
-        // initViews; the response handler appends a header built from the updated range.
+        // The range of the first load is written to the app context before the first header is
+        // built, so the header, later refreshes, retries and the range screen's prefill all use it.
+        mAppContext.setStartTime(mInitialStartTime);
+        mAppContext.setEndTime(mInitialEndTime);
         headBean = new MoreReceviableHeadBean();
 
         headBean.setmStarTime(mAppContext.getStartTime());
@@ -186,24 +202,16 @@
             }
         });
 
-        //设置当前时间
-        long currentTimeMillis = System.currentTimeMillis();
-        // The first load covers a single day, today to today, in the same yyyy-MM-dd text form
-        // that the range screen parses.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String formatTime = simpleDateFormat.format(new Date(currentTimeMillis));
+        // The first load covers the range passed by the caller, or today to today when none was
+        // passed, in the same yyyy-MM-dd text form that the range screen parses.
         page = 0;
         if (isChooseStore) {
-            mMorePresenter.getMoreReceivablesDetailedData(mCurrentStoreId, formatTime, formatTime, Integer.parseInt(mPayMethod), page, 20);
+            mMorePresenter.getMoreReceivablesDetailedData(mCurrentStoreId, mInitialStartTime, mInitialEndTime, Integer.parseInt(mPayMethod), page, 20);
             page++;
         } else {
-            mMorePresenter.getMoreReceivablesDetailedData(mAppContext.getmStoreId(), formatTime, formatTime, Integer.parseInt(mPayMethod), page, 20);
+            mMorePresenter.getMoreReceivablesDetailedData(mAppContext.getmStoreId(), mInitialStartTime, mInitialEndTime, Integer.parseInt(mPayMethod), page, 20);
             page++;
         }
-        // Today's range replaces the stored one, so later refreshes, retries, the header and the
-        // range screen's prefill all use it.
-        mAppContext.setStartTime(formatTime);
-        mAppContext.setEndTime(formatTime);
 
     }
 
@@ -218,6 +226,34 @@
         }
         showLoading();
         page++;
+    }
+
+    /**
+     * Picks the range of the first load. A caller may pass both ends as yyyy-MM-dd text; anything
+     * else (a missing end, a date that does not parse strictly, or a start after the end) falls
+     * back to today for both ends.
+     */
+    private void resolveInitialRange(String startTime, String endTime) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+        String today = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        mInitialStartTime = today;
+        mInitialEndTime = today;
+        if (startTime == null || endTime == null) {
+            return;
+        }
+        try {
+            Date start = simpleDateFormat.parse(startTime);
+            Date end = simpleDateFormat.parse(endTime);
+            if (start.after(end)) {
+                return;
+            }
+            // Re-formatting keeps the text in the exact form the range screen parses.
+            mInitialStartTime = simpleDateFormat.format(start);
+            mInitialEndTime = simpleDateFormat.format(end);
+        } catch (ParseException e) {
+            // Unreadable dates keep today's range.
+        }
     }
 
     @Override
